The lazy getter for the activity's component manager reads the shared volatile field several times per call: twice on every ordinary call, and once more inside the lock on the first. The getter should read the field once per check and return the value it already holds, so it is simpler to follow and does less work on a hot path.

getComponentManager builds the manager once with double-checked locking on componentLock. Every access goes through this.componentManager directly: the outer null check, the inner null check, the assignment and the final return. The field is volatile, so each read is a real memory read. Once the manager exists, every call does two volatile reads: one for the check and one for the return. On the very first call it reads three times and writes once. The getter runs often. onCreate and onDestroy call it, generatedComponent calls it, and getComponentViewModelStore calls it. PeerCaseRunner also reaches it through getComponentManager().getComponent(). The repeated reads are needless work, and they also make the logic harder to check, because the returned value is a separate read from the one that was tested.

The usual form of this idiom copies the field into a local once. It tests that local, re-reads the field into the same local under the lock, and assigns the newly built manager to the local before publishing it to the field. The method then returns the local. This keeps the single-construction guarantee and the lock object unchanged. I prefer this to dropping the lock or making the method synchronized: the header comment promises construction through double-checked locking on componentLock, and a synchronized method would make every call take the lock. I also adjust that header comment so it says the field is read once on the fast path.

Results for callers stay the same. If createComponentManager throws, as the base version does, the field is never written and the exception propagates, just as before. A later call tries again. Subclasses that override createComponentManager still get exactly one instance. As an example, the second call after the manager is built does two volatile reads today and one afterwards. The first call does three reads and one write today and two reads and one write afterwards. A test should show that repeated calls return the identical instance and that createComponentManager runs only once, including under concurrent first calls.

@@ -2,7 +2,8 @@
  * Base activity that owns a lazily created component manager and ties it to the activity
  * lifecycle, notifying the manager after super.onCreate and after super.onDestroy. The manager is
  * built once through double-checked locking on componentLock, and the volatile field makes the
- * built instance visible to other threads. Subclasses must override createComponentManager,
+ * built instance visible to other threads; the getter reads that field once on the fast path and
+ * returns the value it read. Subclasses must override createComponentManager,
  * because this class's version throws.
  */
 package unnamed;
@@ -33,14 +34,17 @@
 
     @Override
     public final ComponentBuilder2 getComponentManager() {
-        if (this.componentManager == null) {
+        ComponentBuilder2 manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     @Override
